Every MyDialog ignores the back key, so users must tap a button to get out, even of an update prompt they want to postpone. Callers should be able to opt in to closing with back. That close should report like a button press, so no caller is left waiting. Dialogs that do not opt in keep today's behaviour.

Both constructors call builderSec.setCancelable(false) and then show the dialog at once. After that, nothing on the class can change it. The only way out is one of the buttons. Each button dismisses the dialog and calls the callback registered through setOnSimpleButtonClick or setOnButtonClick. Some prompts are optional, such as the update notice with its "以后再说" choice or the confirmations with "取消". For those, blocking the back key is needlessly strict. A caller cannot change this from outside, because builderSec has package access and is not a public API.

I want a public setCancelable(boolean) that callers use after construction, the same way they already call the setters. It switches builderSec's cancelable flag. It also forces setCanceledOnTouchOutside(false), so only the back key closes the dialog and a stray tap beside it does not. Routing the cancel matters as much as allowing it. A cancelled dialog that calls nothing would leave callers that wait on OnPositive or OnNegative stuck. So I attach an OnCancelListener. In the two-button form it calls OnNegative, mirroring the cancel button. In the single-button form it calls OnPositive, since that dialog has only an acknowledge action.

To tell the forms apart, I record a twoButtons flag in the four-argument constructor, next to where it picks alert_permission_dialog. I do not look for btn_cancel in the window, because whether the simple layout contains such a view is not something this class should rely on. Inside the cancel listener, the callbacks are checked for null. Some dialogs are built without registering a listener, and a back press there should just close the dialog. Adding the listener needs an import of android.content.DialogInterface.

Nothing changes for existing callers. Without a call to setCancelable, a back press on the four-argument dialog still does nothing, exactly as now. After setCancelable(true) on that dialog, a back press dismisses it and calls mButtonClickCallBack.OnNegative(), the same as tapping cancel. On a three-argument dialog it calls mSimpleButtonClickCallBack.OnPositive(). A test should pin four cases: the default stays non-cancelable; back maps to the right callback for each form; touches outside never cancel; and a cancel with no registered callback does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,7 @@
 		builderSec.show();
 		Window window = builderSec.getWindow();
 		window.setContentView(R.layout.alert_permission_dialog);
+		twoButtons = true;
 		final  Button ok = (Button) window.findViewById(R.id.btn_ok);
 		final Button cancel = (Button) window.findViewById(R.id.btn_cancel);
 		final TextView message = (TextView) window.findViewById(R.id.message);
@@ -111,6 +113,30 @@
 		public void OnNegative();
 	}
 	
+	private boolean twoButtons;
+
+	/**
+	 * Lets the back key close the dialog (touches outside it still do nothing). A dialog closed
+	 * this way reports OnNegative in the two-button form and OnPositive in the single-button form.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		builderSec.setCancelable(cancelable);
+		builderSec.setCanceledOnTouchOutside(false);
+		builderSec.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (twoButtons && mButtonClickCallBack != null)
+					mButtonClickCallBack.OnNegative();
+				else if (!twoButtons && mSimpleButtonClickCallBack != null)
+					mSimpleButtonClickCallBack.OnPositive();
+			}
+		});
+	}
+
 	private onSimpleButtonClick mSimpleButtonClickCallBack;
 
 	public void setOnSimpleButtonClick(onSimpleButtonClick mNegativeCallBack)
